An icon button can be at rest, pressed or selected, and each style has a background for each of these. Today a caller has to pick the right one itself, and nothing says what should happen when a selected button is being pressed. Two screens can answer that differently for the same style. I want to ask a style for its background by giving the pressed and selected state together, with one documented order: press feedback first, then selection, then rest. The existing color lookups and the styles themselves must keep behaving as they do.

The enum answers three separate background questions: backgroundColor gives the resting color, backgroundPressedColor the pressed one and backgroundSelectedColor the selected one. Each takes a Composer and a changed int and returns a packed color long. None of them takes the state of the button, so the step from "this button is pressed and selected" to "use this color" belongs to whoever calls them.

That step looks trivial until both flags are true. Pressed and selected are not exclusive: a toggle that is already on can be touched again to switch it off, and for the length of that touch both hold. The comments describe each getter alone, one for the background shown while pressed and one for the selected state, and neither says which gives way. A caller that tests selected first gets a button with no press feedback once it is on, while a caller that tests pressed first gets feedback every time. Both readings fit the documentation as it stands.

I want the order to be pressed, then selected, then rest. A press is short and is a direct response to the finger, so hiding it makes the button feel dead. Selection is lasting and comes back by itself when the press ends. The opposite order would leave the pressed token unused for every selected button, which defeats the purpose of having a separate one.

The natural home for the rule is next to the three getters, as one more method that takes both flags. I call it backgroundColorFor and give it the parameters pressed, selected, composer and changed. The last two keep the order the getters already use, so a call reads like the existing ones with the state put in front. I prefer a distinct name to another backgroundColor, because that name now means the resting color specifically, and its comment says so.

Two booleans are enough here. A small state type with rest, pressed and selected values would force the caller to collapse its two flags into one value before the call, and that collapse is exactly the decision I want to take away from it. With booleans the caller passes what it knows, and the combined case cannot be skipped or answered locally.

The method should hold no color knowledge of its own. A fourth switch over twelve constants and three states would repeat the whole token mapping and could drift from it. Instead it calls the one getter that applies and returns its long unchanged. If a pressed token is later swapped for some style, the new method follows without being touched, and a new constant needs no case in it. The class comment currently tells maintainers to add a case in every getter, so it should also say that this method is exempt.

Take GHOST_DEFAULT_ICON_ONLY with pressed and selected both true. Today a caller that checks selection first ends up at backgroundSelectedColor, which for this style means ghostButtonSelected, and one that checks the press first ends up at ghostButtonPressed. With the new method the pressed branch is taken whatever selected says, so the answer is ghostButtonPressed. When the finger lifts and only selected remains true, the same call gives ghostButtonSelected, and with both false it gives ghostButtonBackground.

TERTIARY_ALT, a solid style, shows the same order with its own tokens. Selected alone leads to tertiaryAltButtonSelected, the value backgroundSelectedColor returns for it now. Adding a press moves the result to tertiaryAltButtonPressed, and dropping both flags moves it to tertiaryAltButtonBackground. In no state does the method yield a color that one of the three getters would not yield for the same constant and theme.

Since this runs during composition, the branches matter to Compose as well as to Java. The flags change between recompositions at a single call site, which means a different getter runs from one pass to the next. I therefore put each call in its own replaceable group with its own key, the convention this enum already follows for its theme reads. The getters open groups of their own inside that, so the outer ones are not strictly needed to tell the calls apart, but without them the new method would depend on the keys chosen inside three other methods. One additional group per call is a small price for that independence.

There is one corner to be honest about. If a getter throws because a constant has no case, the exception passes through while the outer group is still open. I do not think a try and finally is worth adding for that: the exception signals a programming mistake in the enum, and that composition pass has failed in any event. For every constant that has its cases, the group is closed immediately after the getter returns.

I also leave the method without a trace event. The getter it calls records one while a Compose trace is running, and that event already names which of the three backgrounds was resolved, which is the interesting part. A second event around it would only nest one more level. The changed value is handed to the getter as it came in, so what the trace receives is whatever the caller supplied. The comment at the top of the file describes tracing for the getters in general terms, so it has to separate the five getters from the method that sits on top of them.

Compatibility is simple as long as I only add. The view code picks a style by its position in the enum's entries, clamped to the last index, so adding or reordering constants could change which style a layout gets; I do neither. It also has a branch that sends GHOST_SECONDARY to ColorResIds.GHOST_SELECTED, a resource route of its own that this method does not replace. The three getters keep their signatures and their results, so code that asks for one specific background can carry on doing so.

The comments on those getters deserve a short pointer each. Someone reading about the pressed background should learn there that it takes priority over selection, and someone reading about the selected background should learn that a press hides it for a while. Otherwise the rule is written down only in the new method, and a caller who finds a getter first will probably write the same pair of conditions again.

A test should run inside a composition, since the theme is read through the composer. For all twelve constants and the four combinations of flags it should compare the new result with the matching getter called directly: pressed with either value of selected equals backgroundPressedColor, selected alone equals backgroundSelectedColor, and neither equals backgroundColor. It is useful to choose a theme in which the pressed and selected tokens really differ, because otherwise a reversed order would pass unnoticed. A second case should flip the flags across recompositions at one call site and check that the color follows each time, which exercises the group handling as well as the order.

@@ -1,12 +1,15 @@
 /*
  * Maps each icon-button style to the colors used for its icon content, its loading indicator, and
- * its background at rest, when pressed and when selected. Every getter switches on the constant,
- * reads the current Material Colors through the Composer it is given, and passes them to a
- * ColorTokens function. The enum keeps no state of its own, so each result follows whatever theme
- * the caller's composition provides. Each theme read sits inside a replaceable group whose key is
- * unique to that branch, and the whole call is wrapped in trace events while a Compose trace is
- * running. The getters must run during composition with the caller's Composer, and only
- * contentColor returns a boxed, nullable Color; the others return the packed color long.
+ * its background at rest, when pressed and when selected. Each of the five color getters switches
+ * on the constant, reads the current Material Colors through the Composer it is given, and passes
+ * them to a ColorTokens function. backgroundColorFor sits on top of the three background getters:
+ * it takes the button's pressed and selected flags and calls the one getter that applies. The enum
+ * keeps no state of its own, so each result follows whatever theme the caller's composition
+ * provides. Each theme read sits inside a replaceable group whose key is unique to that branch, and
+ * each getter call is wrapped in trace events while a Compose trace is running. backgroundColorFor
+ * records no event of its own, because the getter it calls already does. All of these methods must
+ * run during composition with the caller's Composer, and only contentColor returns a boxed,
+ * nullable Color; the others return the packed color long.
  */
 package com.jaldavex.tactics.buttons;
 
@@ -23,7 +26,8 @@
 /**
  * Twelve styles, laid out as six base styles each followed by an _ALT twin. Each of the five color
  * getters below covers all twelve in one switch, so a new constant needs a case in every getter,
- * or that getter's default branch throws.
+ * or that getter's default branch throws. backgroundColorFor needs no case for a new constant,
+ * because it holds no switch and takes every color from the background getters.
  */
 public enum IconButtonType {
     PRIMARY,
@@ -195,6 +199,9 @@
      * non-ALT ghost style, GHOST_DEFAULT_ICON_ONLY included, uses ghostButtonBackground, and every
      * ghost _ALT style uses ghostAltButtonBackground. For example, GHOST_TERTIARY_ALT opens its
      * group, reads ghostAltButtonBackground and returns the same value GHOST_PRIMARY_ALT gets.
+     * This getter knows nothing about the button's state. A caller that tracks presses or
+     * selection can use backgroundColorFor, which comes back to this color when the button is
+     * neither pressed nor selected.
      */
     public final long backgroundColor(Composer composer, int changed) {
         long backgroundColor;
@@ -285,7 +292,8 @@
      * same shape as backgroundColor. Each solid style has its own pressed token, the ghost _ALT
      * styles share ghostAltButtonPressed, and the non-ALT ghost styles share ghostButtonPressed,
      * except GHOST_PRIMARY. For example, GHOST_DEFAULT_ICON_ONLY resolves to ghostButtonPressed,
-     * just like GHOST_SECONDARY and GHOST_TERTIARY.
+     * just like GHOST_SECONDARY and GHOST_TERTIARY. When a button is pressed and selected at the
+     * same time, this is the background to show; backgroundColorFor applies that rule.
      */
     public final long backgroundPressedColor(Composer composer, int changed) {
         long pressedColor;
@@ -371,6 +379,8 @@
      * to token mirrors backgroundPressedColor, with Selected tokens in place of Pressed ones, and
      * includes GHOST_PRIMARY's own ghostPrimaryButtonSelected. For example, TERTIARY_ALT resolves
      * to tertiaryAltButtonSelected and GHOST_DEFAULT_ICON_ONLY_ALT to ghostAltButtonSelected.
+     * While a selected button is being pressed, the pressed background takes its place;
+     * backgroundColorFor applies that rule.
      */
     public final long backgroundSelectedColor(Composer composer, int changed) {
         long selectedColor;
@@ -447,6 +457,38 @@
             ComposerKt.traceEventEnd();
         }
         return selectedColor;
+    }
+
+    /**
+     * Returns the background for a button in the given interaction state, as a packed color long.
+     * Pressed wins over selected, and selected wins over rest, so a selected button still shows
+     * its press feedback and goes back to its selected background when the press ends. The color
+     * always comes from backgroundPressedColor, backgroundSelectedColor or backgroundColor, and
+     * only the getter that applies is called. The changed argument is handed to that getter as it
+     * is. For example, TERTIARY_ALT gives tertiaryAltButtonPressed while pressed, whether or not
+     * it is selected, tertiaryAltButtonSelected when it is only selected, and
+     * tertiaryAltButtonBackground when it is neither.
+     */
+    public final long backgroundColorFor(boolean pressed, boolean selected, Composer composer, int changed) {
+        long stateColor;
+        // The flags can change between recompositions of the same call site, so each branch has a
+        // replaceable group with its own key. The getter opens its per-constant group inside it.
+        if (pressed) {
+            // Checked first, and without looking at selected, so that touching a button that is
+            // already selected still gives visible feedback.
+            composer.startReplaceableGroup(731204518);
+            stateColor = backgroundPressedColor(composer, changed);
+            composer.endReplaceableGroup();
+        } else if (selected) {
+            composer.startReplaceableGroup(731204611);
+            stateColor = backgroundSelectedColor(composer, changed);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(731204697);
+            stateColor = backgroundColor(composer, changed);
+            composer.endReplaceableGroup();
+        }
+        return stateColor;
     }
 
     /**
